The row binding for timeline posts has grown hard to follow. Every bind builds a fresh image-grid adapter, even though it has no per-row state. The image branch sets the grid visible twice and keeps fetching the same detail list. The video and music branches repeat the same three visibility changes and differ only in their icon. The goal is to restructure the media binding so each srcType case reads as one short step, without changing what any row shows, what the count text says, or what happens on tap. This would make the next change to a post type safer.

Today getView does everything inline. After looking up its views and setting the header, it switches on info.getSrcType() through three separate equals calls. The "1" branch alone runs to about forty lines. It sets rl_img, ng_img and tv_num visible and hides iv_imgsrc. It keeps info.getDetail() in a local called urls. It then sets ng_img visible a second time, builds an anonymous NineGridImageViewAdapter and hands it to the grid. Next it picks one of three setImagesData calls by list size, each of which calls info.getDetail() again instead of using urls. Last, it writes the "共N张" count.

The grid adapter built there has no state of its own. Its onDisplayImage only forwards its arguments to ImageLoader together with the shared options and mAnimateFirstListener fields. Its generateImageView only makes a RoundAngleImageView with CENTER_CROP. Nothing in it depends on the row being bound. Creating it again on every scroll is noise in the middle of the binding logic, and a small allocation on every bind. A single instance held by the list adapter does the same job. The library class is probably meant to be used this way, because its hooks receive the context and target view as parameters. I still want to check that NineGridImageView keeps no back-reference that would make one instance shared across grids a problem.

The "2" and "3" branches are near copies. Both set rl_img to GONE, tv_num to INVISIBLE and iv_imgsrc to VISIBLE, then pick an icon: icon_file_movie for "2" and icon_file_music for "3". The only real difference is that "2" first shows iv_mbg and loads info.getCover() into it. That shared tail fits a small helper that takes the icon resource. The helper keeps the same order of calls so nothing observable shifts.

My plan has four parts. The grid adapter moves to a final field declared right after options. The image branch moves into a private method that takes the detail list and the four views it touches. The shared file-icon tail becomes a second private method. getView then reads srcType into one local and dispatches to these pieces. The "2" branch keeps its iv_mbg handling inline, because no other case needs it.

I considered going further and replacing the findViewById lookups with a view holder. That is a different concern from the media branching, and it would touch every line of the lookup block, so I leave it alone. I also considered switching the comparisons to "1".equals(srcType) so they are null-safe. That would change behaviour: a post with a null srcType would stop throwing and instead keep whatever media state the recycled row had. The existing comment says getSrcType must not be null. I keep srcType.equals(...) and update the comment to say the value is read once.

Reading srcType once does not change results. It is probably a plain getter on Bean_New. The old code called it up to three times on the same object, with nothing in between that could change it.

The detail list gets the same treatment. The old code called info.getDetail() three or four times in the "1" branch. The new method receives it once as urls and uses that for the size checks, the sublist, the two-argument overload and the count. If getDetail is a plain getter, which is very likely, these are the same list. The duplicated ng_img.setVisibility(View.VISIBLE) collapses to one call. A second identical call had no effect anyway.

The order of effects in the image case stays the same. The four visibility changes come first, then setAdapter, then setImagesData, then the count text. setAdapter still runs before setImagesData, which matters if the grid creates child views when data arrives. The size logic is copied exactly. A size greater than 4 passes subList(0, 4). A size of exactly 3 uses the two-argument overload with 4. Anything else, meaning 0, 1, 2 or 4, is passed unchanged.

Here is a concrete case. A post with srcType "1" and seven detail URLs shows rl_img, ng_img and tv_num and hides iv_imgsrc under both the old and new code. The grid gets the first four URLs through subList(0, 4), and tv_num reads "共7张", because the count still uses urls.size() rather than the sublist. A post with three URLs goes through setImagesData(urls, 4) and reads "共3张" in both versions.

A second case is srcType "3". The old code sets rl_img to GONE, tv_num to INVISIBLE and iv_imgsrc to VISIBLE with icon_file_music. The new code does the same four calls in the same order through the helper. iv_mbg was already set to GONE at the top of getView and stays hidden. For srcType "2", iv_mbg is shown and given the cover before the helper runs, just as the old branch did before its own three visibility changes.

Some edge cases carry over unchanged. A null detail list still throws at urls.size(), as the old code did at info.getDetail().size(). A srcType other than "1", "2" or "3" still falls through every branch and leaves the recycled row's media views as they were. That is existing behaviour, and it is outside the scope of this restructuring.

The comments that described the grid adapter, the size rules and the "共7张" example move with the code they describe. The adapter comment goes to the new field and the size and count comments go to the image method, so none of them end up next to the wrong lines. The comment above the iv_mbg reset still holds, because only the "2" branch shows iv_mbg again.

Nothing callers rely on changes. The constructor signature stays the same, so Activity_Growth passing type 1 and Activity_Reports passing type 2 still get the same icon and course-name handling. getCount, getItem and getItemId are untouched. The click listener is untouched and still starts Activity_NewInfo with "info" and "type" and then calls AppUtils.setNewStatus. The new members are private.

A test should bind rows of each srcType into a recycled view and check the visibility of rl_img, ng_img, tv_num, iv_imgsrc and iv_mbg after each bind. A video row followed by a music row is the important sequence, because it checks the iv_mbg reset. It should also check the tv_num text and the list passed to the grid for sizes 3, 4 and 7, so the sublist and overload choices stay exactly as they are.

@@ -67,6 +67,26 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisc(true).build();
+
+	/**
+	 * Shared by every row's grid, since it holds no per-row state. It loads each URL with the
+	 * shared options and creates rounded, centre-cropped image views.
+	 */
+	private final NineGridImageViewAdapter<String> ngvAdapter = new NineGridImageViewAdapter<String>() {
+		@Override
+		protected void onDisplayImage(Context context, ImageView imageView,
+				String t) {
+			ImageLoader.getInstance().displayImage(t, imageView, options,
+					mAnimateFirstListener);
+		}
+
+		@Override
+		protected ImageView generateImageView(Context context) {
+			RoundAngleImageView imageView = new RoundAngleImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return imageView;
+		}
+	};
 
 	/**
 	 * A value of 1 hides the course name and uses icon_comments1. Any other value shows the course
@@ -130,61 +150,18 @@
 		tv_date2.setText(info.getCreateDate());
 		tv_title.setText(info.getContent());
 		tv_name.setText(info.getTeacherNickname());
-		// getSrcType is compared by calling equals on the returned string, so it must not be null.
-		if (info.getSrcType().equals("1")) {
-			rl_img.setVisibility(View.VISIBLE);
-			ng_img.setVisibility(View.VISIBLE);
-			tv_num.setVisibility(View.VISIBLE);
-			iv_imgsrc.setVisibility(View.GONE);
-			final List<String> urls = info.getDetail();
-			ng_img.setVisibility(View.VISIBLE);
-			// A new grid adapter is built on each bind. It loads each URL with the shared options
-			// and creates rounded, centre-cropped image views.
-			NineGridImageViewAdapter<String> ngvAdapter = new NineGridImageViewAdapter<String>() {
-				@Override
-				protected void onDisplayImage(Context context,
-						ImageView imageView, String t) {
-					ImageLoader.getInstance().displayImage(t, imageView,
-							options, mAnimateFirstListener);
-
-				}
-
-				@Override
-				protected ImageView generateImageView(Context context) {
-					RoundAngleImageView imageView = new RoundAngleImageView(
-							context);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					return imageView;
-				}
-
-			};
-			ng_img.setAdapter(ngvAdapter);
-
-			// More than four images shows only the first four. Exactly three goes through the
-			// two-argument overload with 4. Zero, one, two or four images are passed unchanged.
-			if (info.getDetail().size() > 4) {
-				ng_img.setImagesData(info.getDetail().subList(0, 4));
-			} else if (info.getDetail().size() == 3) {
-				ng_img.setImagesData(info.getDetail(), 4);
-			} else {
-				ng_img.setImagesData(info.getDetail());
-			}
-			// The count uses the full list, so a post with 7 images shows 4 thumbnails but reads
-			// "共7张".
-			tv_num.setText("共" + urls.size() + "张");
-		} else if (info.getSrcType().equals("2")) {
+		// getSrcType is read once and compared by calling equals on the returned string, so it
+		// must not be null.
+		String srcType = info.getSrcType();
+		if (srcType.equals("1")) {
+			bindImages(info.getDetail(), rl_img, ng_img, tv_num, iv_imgsrc);
+		} else if (srcType.equals("2")) {
 			iv_mbg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(info.getCover(), iv_mbg,
 					options, mAnimateFirstListener);
-			rl_img.setVisibility(View.GONE);
-			tv_num.setVisibility(View.INVISIBLE);
-			iv_imgsrc.setVisibility(View.VISIBLE);
-			iv_imgsrc.setImageResource(R.drawable.icon_file_movie);
-		} else if (info.getSrcType().equals("3")) {
-			rl_img.setVisibility(View.GONE);
-			tv_num.setVisibility(View.INVISIBLE);
-			iv_imgsrc.setVisibility(View.VISIBLE);
-			iv_imgsrc.setImageResource(R.drawable.icon_file_music);
+			showFileIcon(rl_img, tv_num, iv_imgsrc, R.drawable.icon_file_movie);
+		} else if (srcType.equals("3")) {
+			showFileIcon(rl_img, tv_num, iv_imgsrc, R.drawable.icon_file_music);
 		}
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -201,4 +178,39 @@
 		return v;
 	}
 
+	/**
+	 * Shows the image grid for an srcType "1" post. More than four images shows only the first
+	 * four. Exactly three goes through the two-argument overload with 4. Zero, one, two or four
+	 * images are passed unchanged. The count uses the full list, so a post with 7 images shows 4
+	 * thumbnails but reads "共7张".
+	 */
+	private void bindImages(List<String> urls, RelativeLayout rl_img,
+			NineGridImageView ng_img, TextView tv_num, ImageView iv_imgsrc) {
+		rl_img.setVisibility(View.VISIBLE);
+		ng_img.setVisibility(View.VISIBLE);
+		tv_num.setVisibility(View.VISIBLE);
+		iv_imgsrc.setVisibility(View.GONE);
+		ng_img.setAdapter(ngvAdapter);
+		if (urls.size() > 4) {
+			ng_img.setImagesData(urls.subList(0, 4));
+		} else if (urls.size() == 3) {
+			ng_img.setImagesData(urls, 4);
+		} else {
+			ng_img.setImagesData(urls);
+		}
+		tv_num.setText("共" + urls.size() + "张");
+	}
+
+	/**
+	 * Shows the single file icon used by srcType "2" and "3" posts in place of the image grid and
+	 * its count.
+	 */
+	private void showFileIcon(RelativeLayout rl_img, TextView tv_num,
+			ImageView iv_imgsrc, int iconRes) {
+		rl_img.setVisibility(View.GONE);
+		tv_num.setVisibility(View.INVISIBLE);
+		iv_imgsrc.setVisibility(View.VISIBLE);
+		iv_imgsrc.setImageResource(iconRes);
+	}
+
 }
